Asking this view object whether a field is empty or dirty works with a column name only in its exact lower-case spelling, while the Java-style name works in any case. Column names such as "SITE_OBJID" should get the right answer too, so callers using upper-case column names are not misled.

Both isEmpty and isFieldDirty try the name as passed and then retry with whatever getDbFieldName makes of it. That lookup maps the Java-style spelling ignoring case, so "accountid" gives "account_id", but a column name with an underscore is no match and gives null. The first try with the raw string probably succeeds only for the exact stored key, since the accessors store values under lower-case names. An upper-case column name therefore misses on the first try and has nothing useful to fall back on.

Take site_objid holding "15" and freshly set. With "SiteObjid", the fallback already reaches "site_objid", so isEmpty gives false. With "SITE_OBJID", the fallback is null, so isEmpty probably says true and isFieldDirty probably says false, both wrong. Once the name resolves in either style, "SITE_OBJID" first becomes "SiteObjid" and then "site_objid", and both questions are answered from the real column.

I could make getDbFieldName itself accept column names, but it is protected and its contract says no match gives null. The base class may lean on that, which would have to be checked first. A private step used only by these two methods avoids the question. It asks getDbFieldName first, and only when that yields null does it go through getXvoFieldName, which finds the Java-style name for a column name in any case. Chaining the two existing lookups also spares a third loop over the column tables.

The first try with the name as given stays in place, so names that are found today take the same path. Null and unknown names still resolve to null and reach the base class as they do now. A test should set one underscored column and check both methods with "site_objid", "SiteObjid" and "SITE_OBJID", then check that a different, untouched column in upper case still reads as empty and clean. The comments on both methods should mention the wider matching, and the one on getDbFieldName should say plainly that it takes the Java-style name.

@@ -100,22 +100,23 @@
     public boolean isView()           { return true;  }
 
     /**
-     * Falls back to the DB name mapped from the argument only when the name as given reads as
-     * empty, so "SiteObjid" also finds "site_objid".
+     * Falls back to the DB name resolved from the argument only when the name as given reads as
+     * empty, so "SiteObjid" and "SITE_OBJID" both find "site_objid".
      */
     public boolean isEmpty(String fieldName) {
         if (super.isEmpty(fieldName))
-            return super.isEmpty(getDbFieldName(fieldName));
+            return super.isEmpty(resolveDbFieldName(fieldName));
         return false;
     }
 
     /**
-     * Dirty if either spelling of the field is flagged: the name as passed, or its mapped DB name.
+     * Dirty if either spelling of the field is flagged: the name as passed, or the DB name
+     * resolved from it. Both naming styles are accepted in any case.
      */
     public boolean isFieldDirty(String xvoFieldName) {
         if (super.checkFieldDirty(xvoFieldName))
             return true;
-        return super.checkFieldDirty(getDbFieldName(xvoFieldName));
+        return super.checkFieldDirty(resolveDbFieldName(xvoFieldName));
     }
 
     public void clearDirtyFlags() {
@@ -295,8 +296,20 @@
     }
 
     /**
-     * Maps a field name to its DB name ignoring case, so "accountid" gives "account_id". null or
-     * no match gives null.
+     * Finds the DB name for a field given in either naming style, ignoring case, so "AccountId"
+     * and "ACCOUNT_ID" both give "account_id". null or no match gives null.
+     */
+    private String resolveDbFieldName(String fieldName) {
+        String dbFieldName = getDbFieldName(fieldName);
+        if (dbFieldName == null) {
+            dbFieldName = getDbFieldName(getXvoFieldName(fieldName));
+        }
+        return dbFieldName;
+    }
+
+    /**
+     * Maps a Java-style field name to its DB name ignoring case, so "accountid" gives
+     * "account_id". null or no match gives null.
      */
     protected String getDbFieldName(String xvoFieldName) {
         if (xvoFieldName == null) { return null; }
